The message recorder used by the Index tests can only say whether a code has ever arrived. Tests that drive several steps in a row, such as a search followed by a second refresh, cannot wait for a code's second or third arrival. They cannot read the object that came with a given code without pairing the two public lists by hand. Between steps they also cannot start afresh, so a code left over from an earlier step satisfies the next wait at once. The recorder should support these multi-step checks directly, and existing callers should keep working unchanged.

The recorder is a Handler bound to the main looper. Its handleMessage appends msg.what to codes and msg.obj to objects, so the two lists grow side by side and a code sits at the same index as its object. The only helper on top of that is await(code, seconds). It idles the main looper, returns true as soon as codes contains the code, and otherwise sleeps 20 milliseconds and tries again until the deadline.

That is enough for a test that waits for one result. It is weak for anything that comes in stages. The check is codes.contains(code), so once a code has arrived, every later await for it returns true immediately, even when the test is really waiting for the next delivery after it has triggered another action. The test then reads stale state, or it has to count occurrences in codes by hand inside its own polling loop. Likewise, to inspect the payload of a particular message, a test must find the index in codes and read the same index from objects. That duplicates the pairing rule that handleMessage quietly relies on.

Take a recorder that has received code 3 with "a", code 5 with "b" and code 3 with "c", in that order. Today await(3, 5) returns true at once, and there is no direct way to ask whether the second 3 has come or what it carried. With the new helpers, count(3) gives 2, lastObject(3) gives "c", awaitCount(3, 2, 5) returns true, and awaitCount(3, 3, 1) idles for about a second and returns false. After clear(), count(3) is 0 and await(3, seconds) again waits for a fresh delivery.

I keep await(code, seconds) with the same signature and the same meaning, because several index tests call it and the fields codes and objects stay public and unchanged. It becomes a call to awaitCount(code, 1, seconds). Containing the code and having it at least once are the same condition, so the result does not change. The polling loop moves into awaitCount as it stands: same deadline arithmetic, same idleMainLooper before each check, same 20 millisecond sleep, same false after the deadline. The only difference is that the check becomes count(code) >= times.

One could instead hand tests a listener, or a latch that is released inside handleMessage. But the main looper only runs when the test idles it, so a latch counted down from handleMessage would never be released while the test blocks on it. The existing polling with idleMainLooper is the approach that fits how the recorder is already driven, so I build on it rather than replace it.

count walks codes and compares each entry with the int code. The Integer is unboxed for the comparison, so values outside the small Integer cache still compare correctly. lastObject walks codes from the end and returns objects.get(i) at the first match. Because handleMessage adds to codes before objects and both run on the looper thread, which under Robolectric is the test thread, the two lists have the same length whenever the test reads them. Indexing objects by the position found in codes is therefore safe. Searching from the end gives the latest payload, which is what a multi-step test wants after awaitCount.

An edge case is a message that carried no object. lastObject returns null both when the code never came and when it came with a null obj. The javadoc says so, and a test that needs to tell the two apart should check count first. clear() empties codes and then objects. No message can be handled between those two calls on the same thread, so the lists stay aligned. It is meant to be called between steps, before the action whose messages the test then awaits.

The class comment changes to say that each code sits at the same position as its object, since lastObject now depends on that pairing. The await javadoc stays true as written. Nothing else in the support class changes: mountStorage and makeFile serve a different concern and keep their behaviour.

A test using the new helpers should pin down the following. awaitCount does not return true for a second occurrence while only one has been delivered. lastObject returns the latest of several payloads for one code. After clear, an old code no longer satisfies await until it is delivered again. Existing tests that construct Recorder, pass it to CacheIndex.init, or call await keep compiling and keep the same results.

@@ -20,7 +20,7 @@
 
 /** Storage, files and message capture shared by the Index tests. */
 public final class IndexTestSupport {
-    /** The messages a screen would get, in the order they came. */
+    /** The messages a screen would get, in the order they came; each code sits at the same position as its object. */
     public static final class Recorder extends Handler {
         public final List<Integer> codes = new CopyOnWriteArrayList<>();
         public final List<Object> objects = new CopyOnWriteArrayList<>();
@@ -37,15 +37,47 @@
 
         /** Runs the main looper until the code has come, for at most the given seconds. */
         public boolean await(int code, int seconds) throws InterruptedException {
+            return awaitCount(code, 1, seconds);
+        }
+
+        /** Runs the main looper until the code has come the given number of times, for at most the given seconds. */
+        public boolean awaitCount(int code, int times, int seconds) throws InterruptedException {
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
-                if (codes.contains(code)) {
+                if (count(code) >= times) {
                     return true;
                 }
                 Thread.sleep(20);
             }
             return false;
+        }
+
+        /** How many times the code has come so far. */
+        public int count(int code) {
+            int found = 0;
+            for (Integer each : codes) {
+                if (each == code) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /** The object that came with the latest message of the code, or null if none came or it had none. */
+        public Object lastObject(int code) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (codes.get(i) == code) {
+                    return objects.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Forgets the messages so far, so that a later step only sees its own. */
+        public void clear() {
+            codes.clear();
+            objects.clear();
         }
     }
 
